The passport tests rely on machine readable zones typed out whole, so every new case needs its check digits worked out by hand. As a result, few cases exist. The Turkish passport version depends on whether the expiry is after 02.04.2028, yet nothing tests a date near that day. A recent passport without a personal number is not covered either, and only one wrong check digit is tried for the Dutch document number. Please make passport zones cheap to vary in these tests and cover those gaps, keeping every existing check.

The Turkish tests choose between two passport versions by expiry date. The comment in the version test says that a passport expiring after 02.04.2028 is the 2018 one "without looking at its front". The fixture behind that assertion is `turkishPassport2030`, and the zone in the test without a personal number expires on 270101, which is 1 January 2027. Those two dates lie three years apart with the cutoff somewhere between them. If the cutoff slipped by months in either direction, these two assertions would still pass.

The reason for the gap is practical. A TD3 zone carries a check digit after the document number, the birth date, the expiry date and the optional data, and then a composite digit over all of them. Changing the expiry of a typed-out zone means recomputing its own digit and the composite one. Nobody does that casually, so the literals stay few and their dates stay far from the interesting day.

I therefore want the test class to compute the digits itself. The rule is short: weights 7, 3 and 1 repeat over the characters, `<` counts as 0, digits count as themselves, letters count from 10 for A, and the result is the sum modulo 10. `Character.getNumericValue` already gives 10 to 35 for A to Z, but it returns -1 for `<`, so the filler needs its own branch. On top of that, `turkishPassport` takes an expiry and a personal number and returns both lines of the zone.

The alternative is to paste two or three more literals. That is less code at first, but every literal hides its digits, and a typo in one looks like a fault in the document classes. Another way is to take the digit from the library's own MRZ code, if it offers one. I prefer not to, because a mistake there would then make the expected value wrong in the same way as the actual one.

A computed fixture brings its own risk, since a wrong helper could produce wrong zones everywhere. For that reason I keep the written literals and compare the builder against them. The zone expiring 270101 with empty optional data is a good one: its expiry digit is 3, the fourteen fillers give 0, and the composite digit is 0, which are exactly the characters in the literal. The constants for 2030 and 2027 are compared too, so the personal number's digit is also checked against hand-written text.

For the cutoff I pick the neighbouring days. `turkishPassport("280403")` yields the second line `U123456784TUR9001011F280403912345678901<<<02`, and a universal document reading it should have the type `P_TUR_2018`. The zone for 280401 gets the expiry digit 7 and should specialise to `TurkishPassport2010`. I leave out 02.04.2028 itself. The comment says "after", so that day probably belongs to the older passport, but how the production code compares dates, and with which time of day, still has to be checked before a test fixes it.

The test without a personal number currently reads only the 270101 zone, expects `P_TUR_2010` and expects the personal number to be null or empty. Nothing there combines a late expiry with empty optional data, although the version and the personal number both come out of the same line. I run the same assertions over two zones, the existing literal and a built one expiring 300101, which should give `P_TUR_2018`. The original case keeps its literal text and all its expectations.

The same digit function sharpens the Dutch number rule. Today `SPECI20142` is accepted and `SPECI20143` is refused, so a rule that accepted, say, both 2 and 7 would pass. For `SPECI2014` the weighted sum is 432, so the digit is 2. Trying all ten digits and expecting validity only for that one closes the hole. The two explicit assertions stay, because they state the expected answer without the helper, and the loop passes the number as the message so that a failure names the digit.

Several tests also repeat the steps of creating a universal TD3 document and asserting that the image for `PERSON_DATA_FRONT` is accepted. There is already a `universalTd1Reading` for cards, so a `universalTd3Reading` next to it fits the style. It keeps the acceptance assertion inside, which means that every reading, including the new ones, still checks the return value of `setHighResImageForPage`. I let its return type be inferred from `createUniversalTd3Document`.

No production code is involved, and the fixtures stay private to the test class. What remains uncertain is whether the document classes behave on 1 and 3 April 2028 as the comment promises. If one of those assertions fails, either the comment or the cutoff is wrong, and that is exactly what the case is meant to reveal. The expectation should then not simply be adjusted to match.

@@ -52,6 +52,29 @@
 
     private fun image() = Bitmap.createBitmap(860, 600, Bitmap.Config.ARGB_8888)
 
+    /** The check digit of a zone's field: weights 7, 3, 1 in turn, fillers count nothing. */
+    private fun checkDigit(text: String): Char {
+        val weights = listOf(7, 3, 1)
+        val sum = text.mapIndexed { i, c -> weights[i % 3] * (if (c == '<') 0 else Character.getNumericValue(c)) }.sum()
+        return '0' + sum % 10
+    }
+
+    /** A Turkish passport's zone with the given expiry (yyMMdd) and its check digits worked out. */
+    private fun turkishPassport(expiry: String, personalNumber: String = "12345678901"): String {
+        fun checked(text: String) = text + checkDigit(text)
+        val number = checked("U12345678")
+        val birth = checked("900101")
+        val validUntil = checked(expiry)
+        val optional = checked(personalNumber.padEnd(14, '<'))
+        return "P<TURYILMAZ<<AYSE".padEnd(44, '<') + "\n" +
+            "${number}TUR${birth}F$validUntil$optional" + checkDigit(number + birth + validUntil + optional)
+    }
+
+    private fun universalTd3Reading(mrzText: String) =
+        IdDocumentManager(ReadsText(mrzText)).createUniversalTd3Document().also {
+            assertTrue(it.setHighResImageForPage(PageName.PERSON_DATA_FRONT, image()))
+        }
+
     private fun universalTd1Reading(mrzText: String): IdDocumentUniversal {
         val document = IdDocumentManager(ReadsText(mrzText)).createUniversalTd1Document()
         assertTrue(document.setHighResImageForPage(PageName.FRONT, image()))
@@ -61,8 +84,7 @@
 
     @Test
     fun aUniversalPassportBecomesThePassportItsMrzNamesAndReadsFromIt() {
-        val document = IdDocumentManager(ReadsText(dutchPassport)).createUniversalTd3Document()
-        assertTrue(document.setHighResImageForPage(PageName.PERSON_DATA_FRONT, image()))
+        val document = universalTd3Reading(dutchPassport)
         assertTrue(document.isDocumentIdentified())
         assertTrue(document.isTd3Document())
         assertEquals(IdDocumentType.P_NLD_2014, document.type)
@@ -73,9 +95,22 @@
     }
 
     @Test
+    fun theBuiltTurkishZonesAreTheWrittenOnes() {
+        assertEquals(turkishPassport2030, turkishPassport("300101"))
+        assertEquals(turkishPassport2027, turkishPassport("270101"))
+    }
+
+    @Test
+    fun aTurkishPassportsVersionChangesAroundTheSecondOfApril2028() {
+        // the day after is already the 2018 passport, the day before still the 2010 one
+        assertEquals(IdDocumentType.P_TUR_2018, universalTd3Reading(turkishPassport("280403")).type)
+        val dayBefore = Td3().apply { setInternalMrz(Mrz(MrzType.TD3, turkishPassport("280401"))) }
+        assertEquals(TurkishPassport2010::class, Td3.specializedDocumentIfPossibleFromTd3Document(dayBefore)!!::class)
+    }
+
+    @Test
     fun aTurkishPassportsVersionFollowsItsExpiryAndItsPersonalNumberComesFromTheZone() {
-        val document = IdDocumentManager(ReadsText(turkishPassport2030)).createUniversalTd3Document()
-        assertTrue(document.setHighResImageForPage(PageName.PERSON_DATA_FRONT, image()))
+        val document = universalTd3Reading(turkishPassport2030)
         // expiring after 02.04.2028, it is the 2018 passport without looking at its front
         assertEquals(IdDocumentType.P_TUR_2018, document.type)
         assertEquals("12345678901", document.textForFieldName(FieldName.PERSONAL_IDENTIFICATION_NUM))
@@ -126,6 +161,11 @@
         assertFalse(passport.isTextValidForField("speci2014", FieldName.ID_NUMBER))
         assertTrue(passport.isTextValidForField("SPECI20142", FieldName.ID_NUMBER_WITH_CHECK_DIGIT))
         assertFalse(passport.isTextValidForField("SPECI20143", FieldName.ID_NUMBER_WITH_CHECK_DIGIT))
+        // of the ten digits only the number's own is taken
+        for (digit in '0'..'9') {
+            val valid = passport.isTextValidForField("SPECI2014$digit", FieldName.ID_NUMBER_WITH_CHECK_DIGIT)
+            assertEquals("SPECI2014$digit", digit == checkDigit("SPECI2014"), valid)
+        }
     }
 
     @Test
@@ -150,9 +190,13 @@
     @Test
     fun aTurkishPassportWithoutPersonalNumberInItsZoneIsRead() {
         val zone = "P<TURYILMAZ<<AYSE<<<<<<<<<<<<<<<<<<<<<<<<<<<\nU123456784TUR9001011F2701013<<<<<<<<<<<<<<00"
-        val document = IdDocumentManager(ReadsText(zone)).createUniversalTd3Document()
-        assertTrue(document.setHighResImageForPage(PageName.PERSON_DATA_FRONT, image()))
-        assertEquals(IdDocumentType.P_TUR_2010, document.type)
-        assertTrue(document.textForFieldName(FieldName.PERSONAL_IDENTIFICATION_NUM).isNullOrEmpty())
+        assertEquals(zone, turkishPassport("270101", personalNumber = ""))
+        val newerZone = turkishPassport("300101", personalNumber = "")
+        // the missing number changes neither version
+        for ((text, type) in listOf(zone to IdDocumentType.P_TUR_2010, newerZone to IdDocumentType.P_TUR_2018)) {
+            val document = universalTd3Reading(text)
+            assertEquals(type, document.type)
+            assertTrue(document.textForFieldName(FieldName.PERSONAL_IDENTIFICATION_NUM).isNullOrEmpty())
+        }
     }
 }
